Every activity that extends the base runs the whole permission flow again in its onCreate. Each new screen can prompt for permissions again, send the permission stat again, initialise cookies again and start another location fix. After a permanent denial, it shows the "never ask" explanation dialog again on every screen.

The flow should run once per app process. Screens opened later should not prompt again. They should still notice permissions the user granted meanwhile in the system settings, and refresh the location only when the stored fix is stale.

A location request that never answers should not stay pending forever.

Today onCreate calls requestBasicPermission unconditionally, so every subclass (the home screen, the lottery screens, the ad dialog activities, the web view) asks for the same five permissions each time it is created. Each of the three annotated handlers then tracks a stat event, calls requestLocation and calls CookieUtils.init. OnMPermissionNeverAskAgain also builds and shows the permission dialog through DialogFactory. Nothing remembers that the flow already ran in this process, so the work repeats on every activity that is created.

Take a user who granted everything and opens three screens. PermissionRequest very probably routes straight to the granted handler when nothing is missing. That gives three "b_get_permission_grante" events, three cookie initialisations and three one-shot fixes. Now take a user who chose "never ask again" and walks through four screens: four "b_get_permission_denied" events and four copies of the same explanation dialog. The stat then counts screens rather than users, and the dialog becomes a nag.

There is a second weakness in requestLocation itself. The fix is started with SmartLocation.with(this), so on the activity, but the listener stops location and geocoding through SmartLocation.with(GameApplication.getHostContext()). The library probably keeps its providers per context, so that stop most likely does not address the request that was started. The listener is also an anonymous inner class, so it holds the activity. If no update ever arrives, nothing stops the request: there is no timeout and onDestroy does nothing. The activity stays referenced by a pending fix.

I want process-wide state with three static flags. basicPermissionResolved is set by whichever annotated handler runs first. basicPermissionAllGranted is true only after the granted handler, or once a later check finds nothing denied. neverAskDialogShown makes the explanation dialog appear at most once. Static fields are the natural scope here, because the repetition comes from many activity instances sharing one process.

I rely on two platform facts. When a runtime permission is revoked in the settings, the system kills the process, so "all granted" cannot silently become false within a session. A denial, by contrast, can be reversed in the settings while the process lives.

A new private method, startBasicPermissionFlow, replaces the direct call in onCreate. It requests permissions exactly as before while no result has arrived. After that it never prompts again in this session. If not everything was granted, it checks permissionList again through PermissionUtils.getDeniedPermissions. That method is already used with two strings and is probably varargs, so passing the array works. When that check comes back empty, the method marks everything granted and calls CookieUtils.init once, as the granted handler would. Finally it calls requestLocation, which does its own location permission check and now also throttles itself.

I deliberately do not send "b_get_permission_grante" on that settings path. The event has only ever meant a result from the prompt, and inventing a new trigger for it would change what the numbers mean.

I considered a "pending" flag as well, so that a second activity created before the first result arrives would not prompt. The catch is that an activity destroyed before its result arrives would leave the flag set for good. It would also change behaviour for any code that creates activities without ever delivering a result, such as the existing unit test, which only checks that a request with BASIC_PERMISSION_REQUEST_CODE goes out. So only a delivered result closes the prompt. In that narrow window, overlapping prompts still behave as they do today.

Because the state is static, tests need a way back to a clean session. I add a package-private resetBasicPermissionSession that clears all five static fields. Tests in the same package can call it in their setup.

For the location side, requestLocation gains two guards. One skips the request while a fix is already running. The other skips it while the last stored fix is younger than LOCATION_REFRESH_INTERVAL, which is 10 * 60 * 1000L, so 600000 ms. A screen opened 5 minutes after a good fix therefore starts nothing, while one opened 11 minutes later starts a new one-shot fix. lastLocationFixTime is set only where the coordinates are actually stored. A fix with a latitude or longitude of exactly 0, which the code already treats as no fix, does not hold back a retry.

The request now starts on the application context, and the listener becomes a static nested OneFixListener, so a pending fix keeps no activity alive. The shared stopLocation then stops the same request it started, still catching and printing any exception as before. The preference keys, the "file_user_data" file and the string forms of the values stay as they are, including the time written from a double. Other code and saved data probably read those entries.

The timeout is a static Runnable posted on a Handler for the main looper, with LOCATION_TIMEOUT at 30 * 1000L ms. I create the Handler lazily inside requestLocation rather than in a static initialiser, so that loading the class in a test does not touch Looper. The timeout is posted before the fix is started. If the library answers synchronously from a cached location, stopLocation removes the callback right away. Otherwise a late timeout could fire while a newer request is running and stop it early. If start throws, the catch removes the callback, clears the running flag and logs as before. Previously stored coordinates stay untouched, as the existing comment promises.

The never-ask handler still tracks its stat, reports through PermissionReporter, requests location and initialises cookies on every result it receives. Only the dialog is gated. The granted and denied handlers each record the outcome before doing their existing work. The header comment at the top of the class and the never-ask javadoc both describe onCreate and the dialog as unconditional, so I reword them. The comment before the start call about the listener stopping on the application context is replaced, because the request now starts there too.

A test should pin down the following. After resetBasicPermissionSession, a first activity still issues a request with BASIC_PERMISSION_REQUEST_CODE. After OnMPermissionGranted, a second activity issues no request. After two OnMPermissionNeverAskAgain calls, the dialog factory is asked once while the denied stat is tracked twice. A stored fix within 600000 ms suppresses a new SmartLocation start, and one older than that does not.

@@ -1,11 +1,14 @@
 /*
  * Base for full-screen activities that handle page statistics, basic runtime permissions and a
- * one-shot location fix. onCreate hides the title, status and navigation bars and requests phone,
- * location and storage permissions. It then reads the caller's origin and extra info from the
+ * one-shot location fix. onCreate hides the title, status and navigation bars and runs the basic
+ * permission flow: until the first permission result of the process arrives it requests phone,
+ * location and storage permissions, and after that it only picks up permissions granted meanwhile
+ * and refreshes a stale location fix. It then reads the caller's origin and extra info from the
  * Intent and asks the subclass once for a page id and fixed stat params. Each onResume reports a
  * page start and, for a non-empty page id, an enter event. Each onPause reports the matching leave
  * event with the time since that enter, then flushes the tracker. Each of the three permission
- * handlers tries a location fix and initialises cookies.
+ * handlers tries a location fix and initialises cookies; the never-ask dialog appears at most once
+ * per process.
  */
 package c.l.e.base;
 
@@ -15,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,7 +117,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    requestBasicPermission();
+    startBasicPermissionFlow();
     hideBottomMenu();
     Logger.log("onCreate  setStatusBar start-------------");
     StatusBarUtils.setStatusBar(this, false, false);
@@ -327,6 +332,53 @@
   };
 
   /**
+   * State of the basic permission flow, shared by all activities of the process. Granted runtime
+   * permissions cannot be taken back without the system killing the process, so once everything
+   * is granted it stays so for the rest of the session. A denial can still be undone from the
+   * system settings, which is why later activities check the list again.
+   */
+  private static boolean basicPermissionResolved = false;
+  private static boolean basicPermissionAllGranted = false;
+  private static boolean neverAskDialogShown = false;
+
+  /**
+   * Asks for the basic permissions only until the first result of the process has arrived. After
+   * that no activity prompts again in the same session: when something was refused, the list is
+   * checked again so permissions granted meanwhile from the system settings initialise cookies
+   * once, as the granted handler would, and in every case the location fix is refreshed unless
+   * the stored one is recent.
+   */
+  private void startBasicPermissionFlow() {
+    if (!basicPermissionResolved) {
+      requestBasicPermission();
+      return;
+    }
+    if (!basicPermissionAllGranted) {
+      List<String> denied = PermissionUtils.getDeniedPermissions(this, permissionList);
+      if (denied.size() > 0) {
+        Logger.debug("tester", "basic permissions still denied, no new prompt: " + denied);
+      } else {
+        Logger.debug("tester", "basic permissions granted since the last result");
+        basicPermissionAllGranted = true;
+        CookieUtils.init();//获取 权限初始化 cookie
+      }
+    }
+    requestLocation();
+  }
+
+  /**
+   * Clears the session state of the permission flow and of the location fix, so tests can start
+   * each case as a fresh process.
+   */
+  static void resetBasicPermissionSession() {
+    basicPermissionResolved = false;
+    basicPermissionAllGranted = false;
+    neverAskDialogShown = false;
+    locationRequestRunning = false;
+    lastLocationFixTime = 0;
+  }
+
+  /**
    * 请求基础权限 (电话、位置、存储)
    */
   private void requestBasicPermission() {
@@ -346,14 +398,20 @@
   }
 
   /**
-   * Handles a permanent denial: besides reporting it, it shows a dialog about the permissions,
-   * then goes on like the other two handlers.
+   * Handles a permanent denial: besides reporting it, it shows a dialog about the permissions the
+   * first time in the process, then goes on like the other two handlers.
    */
   @OnPermissionNeverAsk(requestCode = BASIC_PERMISSION_REQUEST_CODE)
   public void OnMPermissionNeverAskAgain() {
     Logger.debug("tester", "OnMPermissionNeverAskAgain");
+    basicPermissionResolved = true;
+    basicPermissionAllGranted = false;
     StatTracker.trackStat("b_get_permission_denied", new HashMap<>());
-    DialogFactory.showPermissionNeverAsk(this, getResources().getString(R.string.dialog_permission_main_content)).show();
+    // The explanation is shown at most once per session, whichever activity gets the result.
+    if (!neverAskDialogShown) {
+      neverAskDialogShown = true;
+      DialogFactory.showPermissionNeverAsk(this, getResources().getString(R.string.dialog_permission_main_content)).show();
+    }
 
     requestLocation();
 
@@ -365,6 +423,8 @@
   @OnPermissionDenied(requestCode = BASIC_PERMISSION_REQUEST_CODE)
   public void OnMPermissionDenied() {
     Logger.debug("tester", "OnMPermissionDenied");
+    basicPermissionResolved = true;
+    basicPermissionAllGranted = false;
 
     // requestLocation checks the location permissions itself, so after a denial it still gets a
     // fix when only other permissions were refused.
@@ -380,6 +440,8 @@
   public void OnMPermissionGranted() {
     // 所有权限都允许
     Logger.debug("tester", "requestLocationFailed OnMPermissionNeverAskAgain");
+    basicPermissionResolved = true;
+    basicPermissionAllGranted = true;
     StatTracker.trackStat("b_get_permission_grante", new HashMap<>());
 
     requestLocation();
@@ -388,8 +450,26 @@
   }
 
 
+  /** A stored fix younger than this is not refreshed by another activity. */
+  private static final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000L;
+  /** A one-shot request that has delivered no update after this long is stopped. */
+  private static final long LOCATION_TIMEOUT = 30 * 1000L;
+  private static boolean locationRequestRunning = false;
+  private static long lastLocationFixTime = 0;
+  private static Handler locationHandler;
+
+  private static final Runnable locationTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      Logger.debug("SmartLocation", "requestLocation timeout");
+      stopLocation();
+    }
+  };
+
   /**
    * 位置请求
+   * At most one fix runs at a time for the whole process, and none is started while the last
+   * stored fix is younger than LOCATION_REFRESH_INTERVAL.
    */
   private void requestLocation() {
     Logger.debug("SmartLocation", "requestLocation");
@@ -397,58 +477,90 @@
     List<String> permissionLister = PermissionUtils.getDeniedPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     if (permissionLister.size() > 0)
       return;
-
+    if (locationRequestRunning) {
+      Logger.debug("SmartLocation", "requestLocation skipped, a fix is already running");
+      return;
+    }
+    if (lastLocationFixTime > 0
+        && System.currentTimeMillis() - lastLocationFixTime < LOCATION_REFRESH_INTERVAL) {
+      Logger.debug("SmartLocation", "requestLocation skipped, stored fix is recent");
+      return;
+    }
+
+    if (locationHandler == null) {
+      locationHandler = new Handler(Looper.getMainLooper());
+    }
     try {
-      // The listener stops location and geocoding on the application context after its single
-      // update.
-      SmartLocation.with(this)
+      // Started on the application context with a static listener, so a pending fix keeps no
+      // activity alive and stopLocation stops the same request. The timeout is posted first so
+      // an update delivered during start already finds it to cancel.
+      locationRequestRunning = true;
+      locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+      SmartLocation.with(GameApplication.getHostContext())
           .location()
           .oneFix()
-          .start(new OnLocationUpdatedListener() {
-            @Override
-            public void onLocationUpdated(Location location) {
-              Logger.debug("SmartLocation", "onLocationUpdated location=" + location);
-
-              if (location != null) {
-                double mLatitude = location.getLatitude();
-                double mLongitude = location.getLongitude();
-                double mAccuracy = location.getAccuracy();
-                double mGeotime = location.getTime();
-                // A coordinate of exactly 0 on either axis counts as no fix, and nothing is
-                // stored.
-                if (mLatitude != 0 && mLongitude != 0) {
-                  Logger.debug("SmartLocation", "onLocationUpdated mLatitude=" + mLatitude +
-                      "   mLongitude=" + mLongitude + "mAccuracy=" + mAccuracy + "mGeotime=" + mGeotime
-                  );
-                  PreferenceUtils.putString("file_user_data",
-                      "location_latitude", mLatitude + "");
-
-                  PreferenceUtils.putString("file_user_data",
-                      "location_longitude", mLongitude + "");
-
-                  PreferenceUtils.putString("file_user_data",
-                      "location_accuracy", mAccuracy + "");
-                  // The time is written from a double, so 1500000000000 ms is stored as "1.5E12".
-                  PreferenceUtils.putString("file_user_data",
-                      "location_time", mGeotime + "");
-                }
-              }
-              try {
-                SmartLocation.with(GameApplication.getHostContext()).location().stop();
-                SmartLocation.with(GameApplication.getHostContext()).geocoding().stop();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-
-          });
-
-
+          .start(new OneFixListener());
     } catch (Exception e) {
       // A failure while starting the request is logged and dropped, and previously stored
       // coordinates stay as they were.
+      locationRequestRunning = false;
+      locationHandler.removeCallbacks(locationTimeoutTask);
       Logger.debug("SmartLocation", "requestLocation error:" + e.getMessage());
     }
 
   }
+
+  /**
+   * Stores the single update and then stops location and geocoding on the application context.
+   */
+  private static class OneFixListener implements OnLocationUpdatedListener {
+    @Override
+    public void onLocationUpdated(Location location) {
+      Logger.debug("SmartLocation", "onLocationUpdated location=" + location);
+      storeLocation(location);
+      stopLocation();
+    }
+  }
+
+  private static void storeLocation(Location location) {
+    if (location == null) {
+      return;
+    }
+    double mLatitude = location.getLatitude();
+    double mLongitude = location.getLongitude();
+    double mAccuracy = location.getAccuracy();
+    double mGeotime = location.getTime();
+    // A coordinate of exactly 0 on either axis counts as no fix, and nothing is stored, so it
+    // does not hold back the next request either.
+    if (mLatitude != 0 && mLongitude != 0) {
+      Logger.debug("SmartLocation", "onLocationUpdated mLatitude=" + mLatitude +
+          "   mLongitude=" + mLongitude + "mAccuracy=" + mAccuracy + "mGeotime=" + mGeotime
+      );
+      PreferenceUtils.putString("file_user_data",
+          "location_latitude", mLatitude + "");
+
+      PreferenceUtils.putString("file_user_data",
+          "location_longitude", mLongitude + "");
+
+      PreferenceUtils.putString("file_user_data",
+          "location_accuracy", mAccuracy + "");
+      // The time is written from a double, so 1500000000000 ms is stored as "1.5E12".
+      PreferenceUtils.putString("file_user_data",
+          "location_time", mGeotime + "");
+      lastLocationFixTime = System.currentTimeMillis();
+    }
+  }
+
+  private static void stopLocation() {
+    locationRequestRunning = false;
+    if (locationHandler != null) {
+      locationHandler.removeCallbacks(locationTimeoutTask);
+    }
+    try {
+      SmartLocation.with(GameApplication.getHostContext()).location().stop();
+      SmartLocation.with(GameApplication.getHostContext()).geocoding().stop();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
